The scan frame only looks right on some screens. On a small display it is clamped separately in width and height, so a square frame comes out as a rectangle pressed against the screen edges. The fallback frame is a fixed 711 pixels, oversized on low-resolution phones and small on dense ones.

Please make the frame keep its proportions when it has to shrink, with a visible margin on every side. The fallback should take the same share of any screen's width, and the free strip at the bottom should not swallow short screens. Ordinary 1080-pixel phones should look as they do today.

The frame is laid out in setManualFramingRect. It takes the screen size, swaps a landscape size so that x is the short side, subtracts 200 dp from the height, and then limits the requested width and height to what is left. The result is centered in that area. On a large phone nothing needs limiting and the layout is fine, so the weaknesses only show up on other screens.

The first weakness is that the two limits are independent. Width is cut to the area width and height to the area height, with no link between them. A caller that asks for a square therefore gets a square only when both sides fit. Since the QR code to be scanned is square, a frame of another shape gives the user a poor hint about where to put it.

The second weakness is that the limit is the area itself. A frame that is too wide becomes exactly as wide as the screen, so its left offset is zero and its sides lie on the display edge. The corners that make it readable as a frame have no background around them there.

The third is the fallback. When the drawable cannot be decoded or has a zero size, resetConversationState asks for DEFAULT_FRAME_SIZE in both directions, which is 711 raw pixels whatever the display. That is about two thirds of a 1080-pixel short side, just under half of a 1440-pixel one, and far more than the whole of a 480-pixel one.

A concrete case shows all three. Take a 480 by 800 screen at density 1.5 with the fallback in use. 200 dp is 300 pixels, so the area is 480 by 500. The 711 square is cut to 480 by 500 and placed at left 0 and top 0. It is neither square nor separated from any edge of its area.

For the fallback I want a proportion instead of a pixel count. DEFAULT_FRAME_SIZE is public, so I keep the constant and its value and give it a precise meaning: the side on a screen whose short side is 1080. Other screens get 711 times their short side divided by 1080, held between MIN_FRAME_WIDTH and MAX_FRAME_WIDTH. The 480-pixel screen then asks for 316, a 1440-pixel one for 948, and a 1080-pixel one still asks for 711. I take the smaller of the two dimensions, because the resolution may arrive in landscape.

Expressing the fallback in dp would be the obvious alternative, since dpToPixels is already here. It gives the same answer on a 1080-pixel screen at density 3, but it ties the size to the density bucket and not to the space available, so a large tablet would show a rather small frame. A share of the short side matches what the user sees more directly.

For shrinking, I compare the two ratios and scale both sides by the tighter one. A request that already fits is returned as it is, never enlarged. The comparison uses cross products in long, which avoids both floating-point rounding and overflow for large requests. Scaling only inside the fallback would be simpler, but the size read from the drawable goes through the same method and would still be distorted, so the rule belongs in setManualFramingRect.

The margin is 24 dp on each side of the area, and the limit for the frame is the area less two margins. The strip stays at 200 dp but may take at most a third of the screen height, and the margin at most an eighth of the width. Those caps matter on short displays: today a screen no taller than 200 dp leaves an area of zero or negative height, which makes an empty or inverted rect. With the caps the space left for the frame stays positive on any real display.

On the 480 by 800 screen the strip becomes 266 pixels, because a third of 800 is less than 300, so the area is 480 by 534. The margin is 36, and the largest allowed frame is 408 by 462. The fallback of 316 fits, and lands at left 82 and top 109, still square. If a 600 by 600 drawable is decoded there instead, the present lines also produce 480 by 500, while the new ones produce 408 by 408 at left 36 and top 63.

On a 1080 by 2160 screen at density 3 nothing moves for a 711 frame. The strip is 600, below the cap of 720, the area is 1080 by 1560, and the limit is 936 by 1416. The frame stays at left 184 and top 424. What does change there is a request wider than 936 pixels, which now shrinks to leave the margin. That is the intended difference, and a caller that wants a full-width frame would notice it.

The signature of setManualFramingRect stays, as does the check on manualFramingEnabled, so nothing is laid out while that flag is false. The preview rect is still cleared right after the frame is set. This matters because the header says the frame's mapping crops what ZXing receives: a smaller frame on small screens also means a smaller crop, matching what the user sees. Camera2Preview extends this class and calls resetFramingRects and getScreenResolution, neither of which needs a different call.

The file header says the fallback is a square of 711, which stops being true, so it has to describe the new rule. The comment over the fallback in resetConversationState has the same problem. I also want the worked example near the centering code kept, next to one for a small screen, since these numbers are the quickest way to check the layout by hand.

A test should pin the 1080 by 2160 result exactly, so the common case cannot drift. It should also check the 480 by 800 case for both the fallback and an oversized square, a non-square request that keeps its ratio within a pixel of rounding, and a landscape size giving the same rect as its portrait twin. One very short display at high density is worth adding, to show that the rect never ends up inverted.

@@ -4,7 +4,9 @@
  * coordinates. That mapping crops the frames passed to ZXing. The frame rect, preview rect, screen
  * resolution and camera resolution are cached lazily by synchronized getters, and
  * resetFramingRects clears them so they are recomputed. Frame size comes from the scan-side
- * drawable, with a square of 711 as the fallback, but only while manualFramingEnabled is true.
+ * drawable, with a square that follows the screen's short side as the fallback, but only while
+ * manualFramingEnabled is true. A frame that is too large shrinks in proportion and keeps a margin
+ * on every side; it is centered above a strip that stays free at the bottom of the screen.
  */
 package app.scan.camera;
 
@@ -32,7 +34,26 @@
     public static final int MIN_FRAME_HEIGHT = 120;
     public static final int MAX_FRAME_WIDTH = 1200;
     public static final int MAX_FRAME_HEIGHT = 1200;
+    /**
+     * Side of the fallback frame on a screen whose short side is REFERENCE_SCREEN_WIDTH pixels.
+     * Other screens get the same share of their own short side.
+     */
     public static final int DEFAULT_FRAME_SIZE = 711;
+    private static final int REFERENCE_SCREEN_WIDTH = 1080;
+
+    /**
+     * Strip kept free below the scan area, in dp. It never takes more than the screen height
+     * divided by BOTTOM_STRIP_DIVISOR, so short screens keep room for the frame.
+     */
+    private static final int BOTTOM_STRIP_DP = 200;
+    private static final int BOTTOM_STRIP_DIVISOR = 3;
+
+    /**
+     * Smallest gap between the frame and each side of the scan area, in dp. It never takes more
+     * than the area width divided by FRAME_MARGIN_DIVISOR.
+     */
+    private static final int FRAME_MARGIN_DP = 24;
+    private static final int FRAME_MARGIN_DIVISOR = 8;
 
     public final Context context;
 
@@ -80,6 +101,31 @@
             return hardMin;
         }
         return Math.min(max, gear);
+    }
+
+    /**
+     * Side of the square frame used when the drawable gives no size. For example, a short side of
+     * 1080 gives 711, 480 gives 316 and 1440 gives 948.
+     */
+    private static int fallbackFrameSize(Point resolution) {
+        int shortSide = Math.min(resolution.x, resolution.y);
+        int size = DEFAULT_FRAME_SIZE * shortSide / REFERENCE_SCREEN_WIDTH;
+        return Math.max(MIN_FRAME_WIDTH, Math.min(size, MAX_FRAME_WIDTH));
+    }
+
+    /**
+     * Shrinks a size until it fits the limits while keeping its proportions. A size that already
+     * fits is returned as it is. For example, 600x600 within 408x462 gives 408x408.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Cross products tell which side is the tighter one; long avoids an overflow.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new Point(maxWidth, (int) ((long) height * maxWidth / width));
+        }
+        return new Point((int) ((long) width * maxHeight / height), maxHeight);
     }
 
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
@@ -107,7 +153,8 @@
     public synchronized Rect resetConversationState() {
         // The frame is computed once and then reused until reset; it needs a screen resolution.
         if (framingRect == null) {
-            if (getScreenResolution() == null) {
+            Point resolution = getScreenResolution();
+            if (resolution == null) {
                 return null;
             }
             // 添加取景框
@@ -123,9 +170,11 @@
                 LogUtil.w(TAG4, "bitmap.getWidth:" + width + " bitmap.getHeight:" + height);
             }
 
-            // Falls back to 711 by 711 when the drawable could not be decoded or had a zero size.
+            // Falls back to a square sized after the screen when the drawable could not be decoded
+            // or had a zero size.
             if (framingRect == null) {
-                setManualFramingRect(DEFAULT_FRAME_SIZE, DEFAULT_FRAME_SIZE);
+                int fallbackSize = fallbackFrameSize(resolution);
+                setManualFramingRect(fallbackSize, fallbackSize);
             }
 
             LogUtil.w(TAG4, "Calculated framing rect: " + framingRect);
@@ -182,31 +231,42 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Converts dp to pixels, but returns at most the given part of the available length. For
+     * example, 200 dp at density 1.5 is 300, which a third of 800 lowers to 266.
+     */
+    private static int cappedDpToPixels(Context context, float dpValue, int available, int divisor) {
+        return Math.min(dpToPixels(context, dpValue), available / divisor);
+    }
+
+    /**
+     * Lays out the scan frame for the requested size in pixels. A size that does not fit between
+     * the margins is scaled down in proportion, so a square request always gives a square frame.
+     * Does nothing while manualFramingEnabled is false.
+     */
     public synchronized void setManualFramingRect(int width, int height) {
         if (manualFramingEnabled.get()) {
             Point screenResolution = getScreenResolution();
             if (screenResolution == null) {
                 return;
             }
-            // The whole 200 dp value is subtracted from the available height.
-            int halfOfMargin = dpToPixels(context, 200);
             // A landscape size is swapped so x is always the short side and the frame is laid out
             // in portrait.
             if (screenResolution.x > screenResolution.y) {
                 screenResolution = new Point(screenResolution.y, screenResolution.x);
             }
-            screenResolution = new Point(screenResolution.x, screenResolution.y - halfOfMargin);
-            // The size is clamped to the area and centered. For example, a 1080x2160 screen at
-            // density 3 leaves a 1080x1560 area, and a 711 frame then gets left 184 and top 424.
-            if (width > screenResolution.x) {
-                width = screenResolution.x;
-            }
-            if (height > screenResolution.y) {
-                height = screenResolution.y;
-            }
-            int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = (screenResolution.y - height) / 2;
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            // The scan area is the screen without the free strip at the bottom.
+            int bottomStrip = cappedDpToPixels(context, BOTTOM_STRIP_DP, screenResolution.y, BOTTOM_STRIP_DIVISOR);
+            int areaWidth = screenResolution.x;
+            int areaHeight = screenResolution.y - bottomStrip;
+            int margin = cappedDpToPixels(context, FRAME_MARGIN_DP, areaWidth, FRAME_MARGIN_DIVISOR);
+            Point frameSize = fitInside(width, height, areaWidth - 2 * margin, areaHeight - 2 * margin);
+            // The frame is centered in the area. For example, a 1080x2160 screen at density 3
+            // leaves a 1080x1560 area, and a 711 frame then gets left 184 and top 424. A 480x800
+            // screen at density 1.5 leaves 480x534, and a 316 frame gets left 82 and top 109.
+            int leftOffset = (areaWidth - frameSize.x) / 2;
+            int topOffset = (areaHeight - frameSize.y) / 2;
+            framingRect = new Rect(leftOffset, topOffset, leftOffset + frameSize.x, topOffset + frameSize.y);
             LogUtil.d(TAG4, "Calculated manual framing rect: " + framingRect);
             // Invalidates the preview rect so getFramingRectInPreview remaps the new frame.
             framingRectInPreview = null;
